Opening a file externally fails with an exception when no installed app can view its type, so the user cannot get at the file at all. In that case, let the user send the file to another app instead. Files that have a viewer must open as they do today.

The present code sets its flags on the intent and calls activity.startActivity(intent) with nothing around it. Android answers that call with an ActivityNotFoundException when no installed app matches the intent, and this method lets the exception travel up to whoever asked for the file to be opened. The print and resource helpers hand over types derived from file extensions, so an uncommon extension on a sparsely equipped device can end up here. The file is readable through its URI at that point; only a viewer is missing.

I want to keep the first attempt as it is and react only when it fails. Asking the package manager beforehand whether anything resolves is the other obvious route, but from Android 11 on package visibility can hide apps from that query although startActivity would still reach them, so it could deny a viewer that exists. Showing a chooser for every file would also avoid the exception, but it would change what users with a default viewer see. Catching ActivityNotFoundException avoids both problems. The fallback is an ACTION_SEND intent carrying the same URI as EXTRA_STREAM, because mail and storage apps often accept types they cannot display.

Take application/pdf on a device without a reader: today startActivity throws and nothing opens; afterwards a warning naming application/pdf is logged and the system chooser offers apps that accept the file. With a reader installed, the first startActivity succeeds in both cases and the fallback never runs. If nothing accepts the file for sending either, the chooser itself shows that, so no second exception of this kind is expected.

The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, since the flag on the first intent does not carry over. Only the missing viewer is caught; any other failure still reaches the caller. A caller that catches ActivityNotFoundException itself would no longer see it for a missing viewer, which still has to be checked. A test should make the first startActivity throw and pin down that a chooser follows, wrapping a send intent with the same URI, type and read flag, and that a successful first start launches nothing else.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,7 +90,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application found to open type " + type + ", offering to send the file instead", e);
+            offerToSendFile(fileURI, type);
+        }
+    }
+
+    /**
+     * Lets the user pick an application to send the file to, used when no application can view it.
+     */
+    private void offerToSendFile(@NonNull final Uri fileURI, @NonNull final String type) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The system chooser tells the user itself when no application accepts the file.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
 	/**
